When the mock builder fails on a class, the error rarely says where. A nested field that cannot be constructed or assigned surfaces as a bare wrapped reflection exception, and a list field without a plain class as its type argument ends in an unexplained ClassCastException.

Every such failure should say which place in the object tree was being filled, counted from the requested class and including the list position, and what is wrong there. Wrapped causes stay available. The unusable list declaration should become a RuntimeException; a wrongly typed provided value should remain an IllegalArgumentException. Successful builds must give the same objects.

The catch blocks in create wrap InstantiationException and IllegalAccessException in a RuntimeException that has no message of its own. By the time either exception arrives there, the recursion has unwound, and nothing remembers which field was being handled. The builder knows exactly where it is when it fails, and it throws that knowledge away.

Take a class Order in the default package with a public field items of type List<Item>, where Item has a public field extras of type Map<String, String>. The first list element is created, its extras field falls into the last branch of fillField, and newInstance on the Map interface raises InstantiationException. Today the caller gets a RuntimeException whose text is typically just the cause's own, something like java.lang.InstantiationException: java.util.Map. If several classes in the tree hold maps, that text does not tell them apart.

The list branch has a second problem. It casts field.getGenericType() to ParameterizedType and the first type argument to Class, both without a check. If Order declares a raw public List tags, the first cast fails; if it declares List<?>, the second one does. Neither is a checked exception, so create's handlers do not apply and a ClassCastException about reflection types escapes, with no hint that a field declaration is to blame.

The third case is a value from the provider that does not fit the field. field.set then throws IllegalArgumentException, which also passes straight through create. How much that text says depends on the runtime, and at best it concerns the field itself, not the route by which the builder reached it.

What is needed in all three cases is the same thing: a path from the requested class to the current place. I considered naming only the declaring class and field, which needs no extra parameter. It is weaker where the recursion wanders into a library class. A List<String> field, for instance, constructs an empty String and then tries to fill String's own private fields, so the failure would name something inside String and never the list that led there. With a path, the message starts at Order and passes through the list field and its index.

Another option is to catch and rethrow at every level, adding one field name each time. That buries the real cause under as many wrappers as there are levels, and it would also wrap unchecked exceptions thrown by constructors or by the provider, which today travel unchanged. I prefer to build the message once, at the point of failure, with the reflection exception as its direct cause.

For carrying the path I use one StringBuilder created in create and passed down. Plain string concatenation would be simpler to read, but it would build a string for every field even when nothing fails. It would also keep one growing string alive per level of nesting, which matters for a type that contains itself, since that recursion already runs until the stack is exhausted. I leave that recursion alone. The builder is local to one create call, so a shared MockObjectBuilder gains no new mutable state.

The bookkeeping has to be exact. fillFields remembers the length on entry, appends a dot and the field name, and cuts back after each field. The list loop does the same with the index in brackets. When the finished list is assigned, the path therefore names the field again and not its last element. No finally is needed, because any exception abandons the whole create call together with its path.

Construction goes through one helper, instantiate, for the root, list elements and nested objects. It keeps the two checked exceptions apart because they call for different remedies: one means there is no usable constructor or the type cannot be instantiated at all, the other means the class or constructor is out of reach. For the Map example the message becomes: Cannot create java.util.Map at Order.items[0].extras, followed by that explanation. The InstantiationException remains the cause.

Refused assignment is caught in fillFields, around fillField. Nested fillFields calls no longer let checked exceptions out, so an IllegalAccessException arriving there belongs to the field the path currently names. A private int field total in Order gives: Cannot set Order.total: the field must be accessible and not final. Leaving IllegalAccessException declared on fillField and setFieldValue also means I make no new assumption about what the provider's method declares.

For the mismatched value I fetch it first and guard only the field.set call, so an IllegalArgumentException raised by the provider itself is not mistaken for a bad assignment. If the provider returns a String for a public int field count, the text becomes: Cannot set Order.count: the value provider gave java.lang.String for a field of type int. A null value is reported as null, so producing the message cannot itself fail. The type stays IllegalArgumentException, as anyone handling it would expect.

The unusable list declaration does change type, from ClassCastException to RuntimeException, in line with the builder's other declaration problems. The raw tags field now yields: Cannot find the element type of Order.tags: interface java.util.List does not name one plain class. The same check covers wildcards, type variables and nested generics such as List<List<String>>, all of which fail the present cast as well. Callers that read getMessage on the wrapped errors will see new text. MockBuilderHolder constructs the builder with a DefaultValueProvider, and that constructor call is unaffected.

A test should pin the path text for a failure inside a list element, for a private field, for a raw and a wildcard list, and for a provider returning the wrong type, and check the cause in the wrapped cases. It should also put a failing field after a list and after a nested object, since a forgotten cut-back would show up as leftover text in that path. Finally, a successful build should still give three separately filled elements per list, because the values and the order of filling are meant to stay as they are.

@@ -3,12 +3,14 @@
  * its declared fields. Primitives, wrappers, String and byte[] get values from the ValueProvider.
  * List or ArrayList fields get three recursively built elements, and any other field type is
  * constructed and filled recursively. Checked reflection errors leave create wrapped in
- * RuntimeException.
+ * RuntimeException. Messages name the failing place as a path from the requested class, such as
+ * Order.items[0].price.
  */
 package ctrip.android.destination.business.districtEx.mock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -62,63 +64,100 @@
 	 * reached by the recursion.
 	 */
 	public <T> T create(Class<T> classType) {	
-		T t = null;
-		try {
-			t = classType.newInstance();
-			fillFields(t);
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		// Follows the recursion and always names the place being filled, for error messages.
+		StringBuilder path = new StringBuilder(classType.getName());
+		T t = instantiate(classType, path);
+		fillFields(t, path);
 		return t;
 	}
 	
-	private void fillFields(Object owner) 
-			throws IllegalAccessException, InstantiationException {	
+	private void fillFields(Object owner, StringBuilder path) {
 		// Only fields declared by the owner's own class are visited, not inherited ones.
 		Field[] fields = owner.getClass().getDeclaredFields();
+		int ownerLength = path.length();
 		for (Field field: fields) {
-			fillField(field, owner);
+			path.append('.').append(field.getName());
+			try {
+				fillField(field, owner, path);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot set " + path
+						+ ": the field must be accessible and not final", e);
+			}
+			path.setLength(ownerLength);
 		}
 	}
 	
-	private void fillField(Field field, Object owner) 
-			throws IllegalAccessException, InstantiationException {
+	private void fillField(Field field, Object owner, StringBuilder path) 
+			throws IllegalAccessException {
 		
 		Class<?> classType = field.getType();
 		if (isSimpleType(classType)) {
-			setFieldValue(field, owner);
+			setFieldValue(field, owner, path);
 		}
 		else if (classType.equals(ArrayList.class) ||
 				 classType.equals(List.class)){
-			// The element type is read from the generic declaration, so List<Item> yields Item. A
-			// raw List or a wildcard argument fails this cast.
-			Class<?> actualTypeClass = 
-					(Class<?>)((ParameterizedType)field.getGenericType())
-					 .getActualTypeArguments()[0];
+			Class<?> actualTypeClass = elementTypeOf(field, path);
 			List<Object> list = new ArrayList<Object>();
+			int fieldLength = path.length();
 			// Each list always holds exactly three elements, each built and filled independently.
 			for (int i = 0; i < 3; i++) {
-				Object instance = actualTypeClass.newInstance();
-				fillFields(instance);
+				path.append('[').append(i).append(']');
+				Object instance = instantiate(actualTypeClass, path);
+				fillFields(instance, path);
 				list.add(instance);
+				path.setLength(fieldLength);
 			}
 			field.set(owner, list);
 		} 
 		else {
 			// Any other type is built with its no-argument constructor and filled by the same
 			// recursion.
-			Object o = classType.newInstance();
-			fillFields(o);
+			Object o = instantiate(classType, path);
+			fillFields(o, path);
 			field.set(owner, o);
 		}
 	}
 	
-	private void setFieldValue(Field field,Object owner) 
+	private void setFieldValue(Field field, Object owner, StringBuilder path) 
 			throws IllegalAccessException {
 		
-		field.set(owner, this.valueProvider.provide(field, owner));
+		Object value = this.valueProvider.provide(field, owner);
+		try {
+			field.set(owner, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set " + path
+					+ ": the value provider gave "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " for a field of type " + field.getType().getName(), e);
+		}
+	}
+	
+	private <T> T instantiate(Class<T> classType, StringBuilder path) {
+		try {
+			return classType.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create " + classType.getName() + " at " + path
+					+ ": it has no no-argument constructor or is not a concrete class", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create " + classType.getName() + " at " + path
+					+ ": the class or its no-argument constructor is not accessible", e);
+		}
+	}
+	
+	/**
+	 * The element type is read from the generic declaration, so List<Item> yields Item. A raw
+	 * List, a wildcard or any other argument that is not a plain class is rejected.
+	 */
+	private Class<?> elementTypeOf(Field field, StringBuilder path) {
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType)genericType).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>)argument;
+			}
+		}
+		throw new RuntimeException("Cannot find the element type of " + path + ": "
+				+ genericType + " does not name one plain class");
 	}
 	
 	private boolean isSimpleType(Class<?> classType) {
